Apps using the download manager have no way to ask how a particular video's download is going. The id returned when a download is queued is thrown away, so status is unknown and status logging never finds a row. Callers want a readable status for a given video id.

Today startDownload calls mgr.enqueue(request) and ignores the id it returns. As a result lastDownload never moves from -1, so queryStatus always filters on an id that matches nothing and logs nothing. The idQueueDownloads map is created in the constructor but probably never filled. The private statusMessage helper already turns a cursor's COLUMN_STATUS into text such as "Download in progress!" or "Download complete!", but nothing can reach it with a useful cursor. The information is all there; the enqueue id just has to be kept and linked to the caller's video id.

I keep the id in two places. lastDownload gets the newest id, so queryStatus starts logging the most recent download. idQueueDownloads maps videoId to its id. The map fits better than a list of ids, because callers already identify downloads by videoId when they call startDownload. With that in place, a new public method can look up the id for a video, query that one row and pass the cursor to statusMessage. Returning the helper's text means callers get the same wording the class already defines, and they need no knowledge of DownloadManager status codes.

Edge cases. A videoId that was never queued through this manager has no entry, so the method returns null, which keeps "never queued here" apart from any real status. If the id is known but the manager has no row, for example because the download was removed, moveToFirst fails and the method returns statusMessage's default text, "Download is nowhere in sight". Queuing the same videoId twice overwrites the entry, so the newest download wins. The new method closes its cursor.

One visible side effect: queryStatus now logs the latest download instead of staying silent. Suppose enqueue returns 42 for videoId "intro". Today lastDownload stays -1 and nothing can report on "intro". After the change lastDownload is 42, the map holds "intro" mapped to 42, and a status query for "intro" while the download runs gives "Download in progress!". A query for "other" gives null. A test should pin down the known-id, unknown-id and missing-row cases.

@@ -96,7 +96,8 @@
         //Set the local destination for the downloaded file to a path within the application's external files directory
         request.setDestinationInExternalFilesDir(context, context.getFilesDir().getAbsolutePath(), videoId);
 
-        mgr.enqueue(request);
+        lastDownload = mgr.enqueue(request);
+        idQueueDownloads.put(videoId, lastDownload);
         File target = null;
         while (target == null || target.exists()) {
 
@@ -122,6 +123,26 @@
 
     public void viewLog(Context context) {
         context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    /**
+     * Returns the status text of the latest download queued for videoId, or null if this manager
+     * never queued one for it.
+     */
+    public String getDownloadStatus(String videoId) {
+        Long id = idQueueDownloads.get(videoId);
+        if (id == null) {
+            return null;
+        }
+        String msg = "Download is nowhere in sight";
+        Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                msg = statusMessage(c);
+            }
+            c.close();
+        }
+        return msg;
     }
 
     /**
